A swipe from the left edge closes a screen, but nothing moves until the finger lifts, so users cannot tell that a swipe is under way or how to back out of it. The screen content should follow the finger while the swipe lasts and slide back into place if it ends too early. How far a swipe must go to close the screen stays as it is. Once the swipe has taken hold, views underneath should stop receiving that gesture, so no button fires or list scrolls along. A second finger should call the swipe off. Screens that disable the swipe keep their present behaviour.

The edge swipe today is a decision taken entirely at the end of the gesture. On the down event `dispatchTouchEvent` remembers the start position if it lies within 20 dp of the left edge, and on the up event it measures the distance and possibly calls `finish()`. There is no case for move events at all, so the screen sits still while the finger travels, and then it either disappears or does nothing.

That is the gap I want to close. A gesture without feedback is hard to discover and harder to abort, because the user has no sign that the screen has picked it up. Moving the content with the finger answers both: the offset shows that a swipe is in progress, and sliding back shows that it has been dropped.

The closing rule itself is sound and I leave it alone. The horizontal distance must exceed a third of the decor view's width, and the vertical distance must stay below half the horizontal one. I put that test in `isSwipeComplete`, with the same comparisons, so anyone used to the present distance finds it unchanged for a one-finger swipe.

Take a decor view 1080 pixels wide and a finger that lands at x 10, y 500. It moves to x 210, y 520 and lifts. The horizontal distance is 200 and the bar is 360, so the present lines do not finish the screen, and every event, the up included, goes on to the views. Under the new lines, assuming a touch slop of 24 pixels, the drag takes hold, the content ends up shifted by 200 pixels, and on release it animates back to zero.

If the same finger goes on to x 410, y 520, the distance is 400 with a vertical drift of 20. That passes 360, and 20 is below 200, so `finish()` is called and the event is consumed, both now and afterwards. The difference is only that the content has travelled 400 pixels with the finger by then. I call `finish()` straight away instead of animating the content out first, because a delayed close would leave a short period in which the screen still looks alive and can take another touch.

Shifting the content alone is not enough, because the views underneath still see the gesture. The shift makes this worse than before: a button under the finger moves along with it, so on a short swipe the up event would land inside that button and could count as a click. Therefore, at the moment the drag takes hold, I send the views a copy of the event turned into `ACTION_CANCEL` and consume everything after it until the finger lifts. Pressed states and started scrolls then end in the normal way.

The cost is that a view which scrolls sideways loses a rightward drag that begins at the very edge. I accept that, since the same movement already closes the screen when it goes far enough, and having both react at once would look broken. `isSwipeBackEnabled` is the existing way out, and `ReportActivity` already overrides it. I extend its comment so the consequence is clear to someone choosing the value.

Taking hold needs a threshold of its own, or every slightly shaky tap near the edge would be cancelled. I use the platform's scaled touch slop and the same slope test as the closing rule. A tap that wanders by a few pixels stays a tap, and a mostly vertical movement keeps scrolling the list. Once the drag is on, the content follows the horizontal position whatever the vertical drift, but never goes left of its resting place; the slope is tested again on release.

For the view to move I pick the window's content frame, `android.R.id.content`, not the title bar or an inflated layout. `UserProfileActivity` overrides `hasActionBar`, so not every screen has the same view tree, but the frame is there for all of them. The positions I read come from the event as the activity receives it, relative to the window, so shifting the frame does not feed back into the measurement. What shows behind the shifted content is probably just the window background, which is good enough as feedback.

Multiple fingers need a decision. `ev.getX()` reads the pointer at index zero, and if the first finger lifts while another stays down, that index starts to mean the other finger. Today that only affects the final measurement, but with a following view the content would jump. Tracking a pointer id would be possible, yet a second finger near the edge more likely means a pinch than a wish to leave, so I drop the swipe when it lands. If the drag had already taken hold, the rest of the gesture stays consumed, because the views have been told it is over.

The conditions for swiping can also change halfway. At present `isSwipeBackEnabled()` and `isTaskRoot()` are asked on every event, and the whole block is skipped when they fail. With content that can be shifted, this would be a trap: if the activity became the task root in the middle of a drag, the up event would bypass the handling and the content would remain displaced. So I ask once when a touch starts at the edge and again just before closing. A swipe that is no longer allowed then simply slides back.

Cancelled gestures follow the same path as short ones. `ACTION_CANCEL` clears the state and returns the content, and never closes the screen. A new drag may also begin while the content is still sliding back, so I stop the running animation when the drag takes hold; otherwise the animator and the finger would both set the offset. The return takes 200 milliseconds, short enough not to get in the way.

One quick case deserves care. A very fast flick may deliver an up event far from the down event with hardly any move in between, so the drag may never take hold. The release test depends on the start position and not on the drag flag, which means such a flick still closes the screen just as it does now.

A test should dispatch synthetic events to a small activity that is not the task root. It should pin that the content's offset equals the finger's distance during a drag, that a release at 200 of 1080 pixels returns it to zero without finishing, and that 400 does finish. It should also check that a button under a short drag receives a cancel and no click, that a second finger stops the swipe, and that a screen with the swipe disabled passes every event through untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,9 +30,15 @@
 /**
  * Base screen: puts the layout from getLayoutId() under a title bar (unless hasActionBar() is
  * false), registers with EventBus, reports login changes and offers the RefreshView defaults.
+ * A swipe from the left edge drags the content along and closes the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long the content takes to slide back after a swipe that does not close the screen.
+     */
+    private static final int SWIPE_SETTLE_MS = 200;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -39,6 +46,12 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+
+    /**
+     * True once the swipe has taken hold: the content follows the finger and the views get no
+     * more events of this gesture.
+     */
+    private boolean swipeDragging;
 
     /**
      * The title the screen started with (its label). The framework announces it again after
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Whether a swipe from the left edge closes the screen.
+     * Whether a swipe from the left edge drags the content and closes the screen. Screens whose
+     * views need sideways drags from that edge return false.
      */
     protected boolean isSwipeBackEnabled() {
         return true;
@@ -268,30 +282,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSwipeBackEnabled() && !isTaskRoot()) {
-            float edge = UiUtils.dpToPx(getResources(), 20);
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    swipeStartX = ev.getX() <= edge ? ev.getX() : -1;
-                    swipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (swipeStartX >= 0) {
-                        float dx = ev.getX() - swipeStartX;
-                        float dy = Math.abs(ev.getY() - swipeStartY);
-                        swipeStartX = -1;
-                        if (dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2) {
-                            finish();
-                            return true;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    swipeStartX = -1;
-                    break;
+        return handleSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks the edge swipe; returns true when the event must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                float edge = UiUtils.dpToPx(getResources(), 20);
+                swipeStartX = ev.getX() <= edge && canSwipeBack() ? ev.getX() : -1;
+                swipeStartY = ev.getY();
+                swipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeStartX >= 0) {
+                    dragContent(ev);
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the swipe off.
+                swipeStartX = -1;
+                if (swipeDragging) {
+                    settleContent();
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isSwipeComplete(ev) && canSwipeBack();
+                boolean dragged = swipeDragging;
+                swipeStartX = -1;
+                swipeDragging = false;
+                if (close) {
+                    finish();
+                } else if (dragged) {
+                    settleContent();
+                }
+                return close || dragged;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private boolean canSwipeBack() {
+        return isSwipeBackEnabled() && !isTaskRoot();
+    }
+
+    private boolean isSwipeComplete(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return false;
+        }
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        return dx > getWindow().getDecorView().getWidth() / 3f && dy < dx / 2;
+    }
+
+    /**
+     * Moves the content with the finger once the gesture is clearly a swipe to the right.
+     */
+    private void dragContent(MotionEvent ev) {
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        View content = findViewById(android.R.id.content);
+        if (!swipeDragging) {
+            if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dy >= dx / 2) {
+                return;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            swipeDragging = true;
+            content.animate().cancel();
+            // The views lose the gesture here, so that nothing is clicked or scrolled by it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        content.setTranslationX(Math.max(0, dx));
+    }
+
+    private void settleContent() {
+        findViewById(android.R.id.content).animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
     }
 
     public void showLoading() {
